The list entry class `ResultBean` redeclares every field that `ProjectBean` has: id, name, createTime, totalScore, paperTotalScore and examStartDate. Each one has its own copy of the same getter and setter. This makes the class longer than it needs to be, and the two copies can drift apart, for example if a type or name changes in one and not the other.

The list entry should get these six shared fields and accessors from the single project record instead of repeating them. Everything callers read or set today must behave the same, and the parsed response shape must not change.

`ProjectBean` is a small record with six string fields: createTime, name, id, totalScore, paperTotalScore and examStartDate. Each has a plain getter and setter. `ResultBean` is the entry type for both the projects and result lists. It declares those same six fields with identical names and types, and repeats the same twelve accessors. The copies are not even together. totalScore and paperTotalScore sit at the top of `ResultBean`, examStartDate and name sit further down next to the int codes, and id sits among the exam flags. getPaperTotalScore appears before the int-code block, while getTotalScore, getCreateTime, getExamStartDate and getName are spread through the lower half. Someone reading the class cannot easily see that these six members are exactly the `ProjectBean` set.

The duplication is complete rather than partial. Every field of `ProjectBean` exists in `ResultBean` with the same name and type, and no accessor differs in behaviour: each getter returns its field and each setter stores its argument. So `ResultBean` is structurally a `ProjectBean` with extra exam data. The simplest way to express that is `ResultBean extends ProjectBean`. Then I delete the six redeclared fields and their twelve accessors from `ResultBean`.

I considered two other routes. The first is a new shared base class that the outer `MainProjectBean` could also use. The outer class lacks examStartDate, though, and a top-level class cannot extend one of its own nested classes because that is cyclic inheritance. A new base would only serve these same two nested classes, and `ProjectBean` already is that base. The second is composition: `ResultBean` would hold a `ProjectBean` field. That would nest the data one level deeper in the parsed response, which breaks the shape the server sends. Inheritance keeps the JSON flat.

Parsing is the main concern. The response is read with `new ResponseParser<>(MainProjectBean.class)`, which is probably a reflective mapper like Gson. Such mappers walk superclass fields, so inherited private fields in `ProjectBean` are filled from the same keys as before. Gson in particular rejects a class hierarchy that declares the same field name twice. That is why all six fields must be removed from `ResultBean`, not just the accessors. Any one left behind would shadow the inherited field and make parsing fail. After the change, no name in `ResultBean` collides with `ProjectBean`.

Take a list element like {"id":"7","examStartDate":"2020-09-01","totalScore":"85.5","grade":3}. Today these keys land on `ResultBean`'s own fields, and getId, getExamStartDate, getTotalScore and getGrade return "7", "2020-09-01", "85.5" and 3. Afterwards, id, examStartDate and totalScore land on the fields inherited from `ProjectBean`, grade stays on `ResultBean`, and the four getters return the same four values. If name is absent, getName returns null before and after. The same holds for a `ResultBean` built in code: calling setPaperTotalScore("100") and then getPaperTotalScore() returns "100" either way. The method now resolves to the inherited one.

Callers use these members on list entries: getTotalScore and getPaperTotalScore when passing a chosen project on, and getId and getName when building reports. All of them are public methods on `ProjectBean`, so they still resolve on a `ResultBean` reference with the same signatures. The change only adds to what callers can do. A `ResultBean` can now be passed where a `ProjectBean` is expected, for example to code that holds a single `MainProjectBean.ProjectBean`. Nothing that compiles today stops compiling.

A few comments need adjusting. The `ResultBean` class comment lists what the entry combines, and it should now say that the six shared members come from `ProjectBean`. The comment on weightingScore compares it to totalScore and paperTotalScore, which are now inherited, so I word that comparison accordingly. The `ProjectBean` comment still holds, because it still adds examStartDate relative to the outer class and still has no status fields. The outer comment on the project field also still holds, since `ProjectBean` itself gains nothing. The remark that projectName is declared below its accessors is unaffected.

The rest of `ResultBean` stays as it is. The int codes, the boolean flags, the paired isShowProject and isShowParentProject over one field, and the isElectiveAnalyze, isFastScore and isBuy naming pattern are untouched. I am not reordering the remaining declarations either. The goal is only to remove the repeated members, and a reshuffle would make the change harder to review.

There are two edge cases. One is code that distinguishes the types with instanceof: a `ResultBean` will now also test true as a `ProjectBean`. I do not expect such checks on plain response beans, but it is worth a quick search. The other is serialising a `ResultBean` back to JSON. The set of keys is unchanged, though a reflective writer may now emit the inherited keys after the subclass ones. Object key order has no meaning in JSON, so this should not matter to anyone reading it.

A test should parse a small response with one projects entry and one result entry. It should assert that id, name, createTime, totalScore, paperTotalScore and examStartDate come back through the getters with exactly the input strings, and that the int and boolean fields parse as before. A second check sets a value through a `ProjectBean`-typed reference to a `ResultBean` and reads it back through the `ResultBean` reference, which pins down that both names reach a single field. A third confirms that parsing raises no duplicate-field error.

@@ -238,22 +238,19 @@
     }
 
     /**
-     * The per-project entry used by both outer lists, combining score text, exam dates, int status
-     * codes and boolean display flags. Fields are declared between the accessors rather than at
-     * the top, which Java allows, so their position has no effect.
-     */
-    public static class ResultBean {
-
-        private String totalScore;
-        private String paperTotalScore;
+     * The per-project entry used by both outer lists. It extends ProjectBean, which already holds
+     * id, name, createTime, totalScore, paperTotalScore and examStartDate with their accessors, and
+     * adds exam dates, int status codes and boolean display flags. Fields are declared between the
+     * accessors rather than at the top, which Java allows, so their position has no effect.
+     */
+    public static class ResultBean extends ProjectBean {
+
         private String examCloseDate;
         /**
-         * Also text, like totalScore and paperTotalScore, so any weighting arithmetic needs
-         * parsing first.
+         * Also text, like the inherited totalScore and paperTotalScore, so any weighting arithmetic
+         * needs parsing first.
          */
         private String weightingScore;
-
-        private String createTime;
 
         private String projectId;
 
@@ -295,23 +292,13 @@
         }
 
         private boolean isElectiveAnalyze;
-        private String examStartDate;
         /**
          * grade, scoreStatus and projectType are primitive ints that default to 0, so a value of 0
          * cannot tell "never set" apart from a real zero.
          */
         private int grade;
-        private String name;
         private int scoreStatus;
         private int projectType;
-
-        public String getPaperTotalScore() {
-            return paperTotalScore;
-        }
-
-        public void setPaperTotalScore(String paperTotalScore) {
-            this.paperTotalScore = paperTotalScore;
-        }
 
         /**
          * The int codes here follow the same rule: each reads 0 until it is set, and no range is
@@ -324,7 +311,6 @@
         private int preExamStatus;
         private int examRange;
         private String examCloseStatus;
-        private String id;
         private String testType;
         /**
          * Its accessors keep the field name as it stands, giving isIschecked and setIschecked.
@@ -483,14 +469,6 @@
             this.ischecked = ischecked;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getTestType() {
             return testType;
         }
@@ -540,22 +518,6 @@
             this.examCloseDate = examCloseDate;
         }
 
-        public String getTotalScore() {
-            return totalScore;
-        }
-
-        public void setTotalScore(String totalScore) {
-            this.totalScore = totalScore;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
         public int getProjectType() {
             return projectType;
         }
@@ -572,14 +534,6 @@
             this.examineeMatchStatus = examineeMatchStatus;
         }
 
-        public String getExamStartDate() {
-            return examStartDate;
-        }
-
-        public void setExamStartDate(String examStartDate) {
-            this.examStartDate = examStartDate;
-        }
-
         public int getGrade() {
             return grade;
         }
@@ -588,14 +542,6 @@
             this.grade = grade;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public int getScoreStatus() {
             return scoreStatus;
         }
